When an enquiry does not get through, the form says nothing. If there is no connection or the request times out, or the server answers with an HTTP error, the progress dialog simply closes. The same happens when the server replies with something that is not the expected JSON. The user cannot tell whether the enquiry was sent. Every outcome other than success should be explained. When delivery clearly failed, the user should be able to send the same enquiry again in one step. When the reply is unreadable, the user should be warned that it may already have arrived.

Today sendEnquiry shows a progress dialog and posts the five fields. Its callback handles only one situation fully: a successful HTTP status with a non-null body that parses as JSON carrying a "message" string and an "error" boolean. In that case the user sees either the "Congratulations" dialog, whose OK finishes the activity, or StaticMethod.noticeAlert with the server's message. Every other path falls through quietly.

The silent paths are easy to list from the callback. If response.isSuccessful() is false, or the body is null, the outer if is skipped and onResponse ends with only the progress dialog dismissed. If the body is not JSON, or lacks either key, the JSONException is caught and only printed. onFailure, which Retrofit calls for transport problems such as no network, a timeout or a refused connection, dismisses the progress dialog and does nothing more. Its comment even presents this as a feature, because the form stays filled for another try. But the user is never told that another try is needed.

Two examples show the difference. Suppose the server answers HTTP 500 with an HTML error page. Under the present lines isSuccessful() is false, the progress dialog closes and the screen looks exactly as it did before the press. The user may assume the enquiry went through. Under the new lines the else branch runs and shows a dialog titled "Enquiry not sent" with the text "The server could not take your enquiry right now (error 500)." plus Retry and Cancel buttons. Now suppose the server answers 200 with the bare text "OK". Today the JSONObject constructor throws, the stack trace is printed and nothing appears. With the change the same catch also calls a small helper that shows a notice. The notice says the reply could not be read and the enquiry may have been received.

I treat these failures as two kinds on purpose. A transport failure or an HTTP error status means the request did not get an acceptable answer, so offering to resend is reasonable. A 2xx reply that cannot be parsed is different. The server accepted the request and probably ran enquiry.php, so the enquiry may well be stored already. A Retry button there invites duplicate enquiries. For that case I show only a notice through the existing StaticMethod.noticeAlert, the same channel already used for server-side errors. A successful status with a null body goes the same way, for the same reason.

I leave the existing server-error path alone. When the JSON says error is true, the server has given its own reason, for instance a rejected field. Resending unchanged values would most likely get the same answer. That branch keeps calling noticeAlert with sMsg, and the form stays as it is.

For the retry dialog I follow the builder style the file already uses for the success dialog: AlertDialog.Builder on Enquiry.this, setCancelable(false), and anonymous DialogInterface.OnClickListener instances. Retry dismisses the dialog and calls sendEnquiry again with the values of the failed attempt, so the new request is the same request. Cancel only dismisses, leaving the form filled so the user can edit it and press the send button again. That path goes through validation once more. Because the dialog cannot be cancelled and is modal, the user cannot change the fields while it is open. The captured values therefore still match what the form shows.

I considered having Retry call onClickSendEnquiry instead, which would re-read the fields and re-run validation and the connection check. It would work, because the handler ignores its View argument; the test already calls it with null. But it mixes "send again" with "submit the form". It would also re-run AwesomeValidation on fields that have not changed. I prefer resending the captured values and repeating only the part that can have changed, which is the connection. So Retry first calls StaticMethod.CheckInternet(Enquiry.this) and resends only if that passes. When it fails, that helper probably tells the user itself, as it presumably does on the first press. The form then stays filled.

Since the anonymous Callback and the retry listener both refer to the enquiry values, the parameters of sendEnquiry become final. So do the value parameters of the new helper. Effectively-final capture would probably compile too, but marking them final is safe whatever language level the build uses. The method is private, so its signature change touches nothing outside the class. sUserId is still read from the field at each send. For a guest it stays empty, and for a logged-in user it is set once in onCreate, so a retry posts the same user_id.

The HTTP status goes into the failure text through response.code(), which is plain Retrofit API on the Response the callback already receives. Including it costs nothing and helps when someone reports a problem. I also print the Throwable in onFailure, the way the catch block already prints the JSONException. Transport errors currently leave no trace at all.

Several comments become false and need mending. The file header says sendEnquiry chooses between a success dialog and a notice. It needs to say that failed deliveries get an explanation and a retry, and unreadable answers a cautionary notice. The sendEnquiry Javadoc gets the same addition. The comment inside onResponse says a missing key "throws before any dialog is shown". That stays half true: it still throws before the success or error dialog, but the catch now shows the unreadable-reply notice. The catch comment and the onFailure comment are rewritten to describe what now happens. The header's last sentence, that email and message have no validation rule, stays true and stays as it is.

Some things deliberately do not change. The request fields, their order in sendEnquiry, the enquiry.php path, the success dialog and its finish(), and the server-error notice all behave as before. The user-facing difference appears only on paths that today show nothing. The success path still needs a 2xx status, a body, and both keys present with error false. So a reply like {"error":false,"message":"Thanks"} behaves exactly as it does now.

One edge case is a retry that fails again. Each failed attempt goes through the same callback and offers the dialog again, so the user can keep retrying or cancel at any point. Each attempt shows its own progress dialog and dismisses it before any new dialog appears. Progress dialogs never stack. Another edge case is a callback that arrives after the activity has finished. That can already break the existing success and notice dialogs, so it is not new here, and I am not widening this change to cover it.

A test should pin down the four failure shapes. For an HTTP 500 response, the "Enquiry not sent" dialog appears with the code in its message, and pressing Retry issues a second request with the same name, email, message, mobile and user_id. For a simulated transport failure, the same dialog appears with the connection text. For a 200 response with a non-JSON body, or with JSON lacking "error", only the notice appears and no second request is made. A 200 with a null body behaves the same. A successful {"error":false,...} reply still shows "Congratulations", and its OK still finishes the activity.

@@ -3,8 +3,10 @@
  * onCreate sets the validation rules. For a logged-in session it also prefills the contact fields
  * and keeps the user id in sUserId. The button handler validates, checks the connection and calls
  * sendEnquiry, which reads the JSON answer's error flag to choose between a success dialog that
- * closes the screen and a notice. The email and message fields have no validation rule, so they
- * can be sent empty.
+ * closes the screen and a notice. When the enquiry does not get through (no connection, a timeout
+ * or an unsuccessful HTTP status) a dialog explains it and offers to send the same enquiry again;
+ * an answer that can't be read gets a notice that it may still have arrived. The email and message
+ * fields have no validation rule, so they can be sent empty.
  */
 package com.telvenor;
 
@@ -91,9 +93,11 @@
 
     /**
      * On success the server's message is shown in a dialog whose OK closes the screen; on error
-     * it is shown and the form stays.
-     */
-    private void sendEnquiry(String name, String email, String message, String mobile) {
+     * it is shown and the form stays. A failed delivery offers a retry with the same values, and
+     * an unreadable answer is reported without one. In every case but success the form stays
+     * filled.
+     */
+    private void sendEnquiry(final String name, final String email, final String message, final String mobile) {
         final Dialog progressDialog = ProgressDialog.show(Enquiry.this, "Please wait", "Loading...");
         Retrofit retrofit = new Retrofit.Builder().baseUrl(UrlJsonFile.URL_Main).addConverterFactory(ScalarsConverterFactory.create()).build();
         Call<String> call = retrofit.create(enquiryInter.class).STRING_CALL(name, email, message, mobile, sUserId);
@@ -104,7 +108,8 @@
                 if (response.isSuccessful() && response.body() != null) {
                     try {
                         // Expects {"error":bool,"message":string}. The message is read before the
-                        // flag, so a missing key throws before any dialog is shown.
+                        // flag, so a missing key throws before the success or error dialog and
+                        // ends in the unreadable-reply notice instead.
                         JSONObject jObject = new JSONObject(response.body());
                         String sMsg = jObject.getString("message");
                         if (!jObject.getBoolean("error")) {
@@ -121,20 +126,62 @@
                             StaticMethod.noticeAlert(Enquiry.this, sMsg);
                         }
                     } catch (JSONException e) {
-                        // A body that isn't in this JSON shape shows the user nothing; only the
-                        // stack trace is printed.
+                        // A 2xx body that isn't in this JSON shape may still mean the enquiry was
+                        // stored, so the user is told so and not offered a blind resend.
                         e.printStackTrace();
+                        showUnreadableReply();
                     }
+                } else if (response.isSuccessful()) {
+                    // A successful status with no body at all is treated the same way.
+                    showUnreadableReply();
+                } else {
+                    // The server turned the request down with an HTTP error, e.g. 500 or 404.
+                    showSendFailed("The server could not take your enquiry right now (error "
+                            + response.code() + ").", name, email, message, mobile);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A transport failure only closes the progress dialog, so the form stays filled
-                // for another try.
+                // The request never got an answer: no connection, a timeout or a refused
+                // connection. The form stays filled and the same enquiry can be sent again.
                 progressDialog.dismiss();
+                t.printStackTrace();
+                showSendFailed("Your enquiry could not be sent. Please check your connection and try again.",
+                        name, email, message, mobile);
             }
         });
+    }
+
+    /**
+     * Explains why the enquiry didn't get through and offers to send the same values again.
+     * Cancel only closes the dialog, leaving the form as it was.
+     */
+    private void showSendFailed(String reason, final String name, final String email, final String message, final String mobile) {
+        new AlertDialog.Builder(Enquiry.this).setTitle("Enquiry not sent")
+                .setMessage(reason).setCancelable(false).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        // The connection may still be down, so it is checked again before resending.
+                        if (StaticMethod.CheckInternet(Enquiry.this)) {
+                            sendEnquiry(name, email, message, mobile);
+                        }
+                    }
+                }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * The server answered but not in the expected shape, so the outcome is unknown and no retry
+     * is offered.
+     */
+    private void showUnreadableReply() {
+        StaticMethod.noticeAlert(Enquiry.this, "We could not read the server's reply. Your enquiry may have been received, so please check before sending it again.");
     }
 
     /**
